The detail bean only hands out raw fields, so every screen that shows a quiz prize order has to re-derive the same things and can get them wrong. Splitting the bet number and cutting its first five characters throws when the first part is shorter. The number is lost when only the alternative number field is filled. The untyped time fields need casting by hand. Checking the response code with equals fails on a null code.

The bean itself should offer display-ready, non-throwing views of these values. The raw accessors and the server format must stay exactly as they are.

Today `DetailsBean` and its nested `OrderIdBean` are plain carriers. Every getter returns its field as stored and every setter overwrites it. The class comments spell out the consequences.

The prize adapter splits `tgo_number` on commas and takes characters 0 to 4 of the first part. A first part shorter than five characters throws `StringIndexOutOfBoundsException`. A null `tgo_number` fails on the split itself.

`tgoNumber` is a separate field with its own accessors. An order that carries its number only there leaves the adapter's number views empty.

Several fields are declared `Object`, including `tgi_opentime`, `tgo_opentime` and the get, arrival and deliver times. The comments warn that a caller must check the runtime type before casting.

On the response level, the presenter decides success with `detailsBean.getCode().equals("100")`. It tests the winning number with an emptiness check. It calls `getOrderId()` straight into `QuizDetailsSuccess` and `QuizDetailsListSuccess`. Each caller repeats a small piece of interpretation that belongs to the data itself.

The root cause is that the bean knows the shape of its data but exposes none of that knowledge. The knowledge is already written down in its own comments:
- `tgo_number` is comma separated, and its display head is five characters.
- `tgo_total_count` and `tgo_total_money` become one bet line.
- A non-empty `tgod_level_name` or `tgo_price_deal_type` changes what the prize list shows.
- `code` is a String, compared with equals.

Moving that knowledge into read-only helpers on the bean lets every screen share one definition. The helper versions can also choose not to throw.

I keep every existing getter and setter untouched. `getTgo_number()` still returns the raw string, and `getCode()` still returns the raw code. Anything that reads them today gets the same value.

I deliberately do not rename or retype the `Object` fields to `long`. The bean is filled from the server response through the Retrofit call in the API, probably with Gson reading the fields directly. Changing a declared type would change what the server data is parsed into. The fix has to be on the reading side.

The new helpers avoid the `get` prefix: `resolvedNumber()`, `betNumbers()`, `betNumberHead()`, `betSummary()`, the `AsLong` readers and the `has` tests. The existing get and set pairs map one to one onto fields. Some serializers and bean tools treat any `getX` method as a property. Naming derived values differently keeps them from being mistaken for stored fields and keeps the field accessors readable as a set.

The constants `SUCCESS_CODE`, `BET_NUMBER_SEPARATOR` and `BET_NUMBER_HEAD_LENGTH` are static. Field-based JSON mapping skips static members, so the wire format is unaffected.

For the bet number I resolve the source first. `resolvedNumber()` returns `tgo_number` when it holds text and `tgoNumber` otherwise. This closes the gap the `tgoNumber` comment describes without changing either field's accessors. The alternative is to have `setTgoNumber` also write `tgo_number`. I reject it because it changes what `getTgo_number()` returns after a call that never touched that field.

`betNumbers()` splits the resolved value with `String.split` rules. Part `i` is the same part the adapter sees at index `i`, and trailing empty parts are dropped as `split` drops them. Null or empty gives an empty, unmodifiable list rather than a one-element list holding an empty string. The list is unmodifiable so a screen cannot quietly rewrite what another screen reads.

`betNumberHead()` keeps the five-character rule but returns a shorter first part whole. It returns an empty string when there is nothing at all.

Worked examples for the bet number:
- "12345,678": the adapter shows "12345". `betNumbers()` gives ["12345", "678"] and `betNumberHead()` gives "12345". Both agree.
- "123": the adapter's substring throws. `betNumberHead()` gives "123".
- `tgo_number` null and `tgoNumber` "54321,1": the adapter's split fails on null. `resolvedNumber()` gives "54321,1" and `betNumberHead()` gives "54321".
- ",": `split` yields no parts, so the adapter's index 0 fails. `betNumbers()` is empty and the head is "".

`betSummary()` builds the line the comment documents: a count of 2 and money of 4 give 投注信息：2注4元. Unset ints read as 0, so an empty order gives 投注信息：0注0元. This is exactly what concatenating the two primitive fields produces today.

The prize state becomes two tests:
- `hasPrizeLevel()` is true when `tgod_level_name` holds text.
- `hasDealType()` is true when `tgo_price_deal_type` holds text.

They use a private null-safe `isEmpty` that counts only null and zero length as empty. A string of spaces therefore reads as text. I state this in the comment instead of trimming, because trimming would disagree with the plain emptiness check the comments describe for the adapter. `hasWinningNumber()` follows the same rule for `tgi_winning_number`, matching the emptiness test the presenter applies to it today.

For the `Object` times, one private `toLong` does the runtime check the comment asks every caller to do:
- A `Number` gives `longValue()`. This matters because a JSON number read into an `Object` field probably arrives as a `Double`.
- A `String` is trimmed and parsed with `Long.parseLong`.
- Null, a non-numeric string or any other type gives 0, the same default an unset `long` such as `tgi_addtime` holds.

For example, a `Double` of 1.5E12 in `tgo_opentime` gives 1500000000000 from `tgoOpentimeAsLong()`. The string " 1500000000000 " gives the same value, while "abc" and null give 0. Today the same caller has to cast, and a cast to `Long` on that `Double` throws `ClassCastException`.

I cover `tgi_opentime`, `tgo_opentime`, `tgo_get_time`, `tgo_arrival_time` and `tgo_deliver_time`. These are the `Object` fields whose names mark them as times. I leave the `Object` ids alone, since nothing in the class says what form they take.

On the outer bean, `hasSuccessCode()` compares with `SUCCESS_CODE.equals(code)`, so a null code reads as not successful instead of throwing. Example values:
- "100" gives true.
- null and " 100" give false.

The presenter keeps its own comparison for now and gets the same result it gets today. Moving it to the helper is a later, separate step. The same goes for moving the adapter from raw splitting to `betNumberHead()`.

Several comments become inaccurate and need mending:
- The file header says every accessor reads or writes its field directly. It now has to distinguish the get and set accessors from the derived helpers.
- The header's statement that the other fields are only stored and returned needs the same qualification.
- The `Object` field comment should point at the `AsLong` readers.
- The `tgo_number` and `tgoNumber` comments should mention the non-throwing pieces and the fallback.

New imports are `java.util.Arrays`, `Collections` and `List`. Everything else uses only `String` and `Number` methods.

A test should pin down these cases:
- `betNumberHead()` for "12345,678", "123", ",", null, and a null `tgo_number` with `tgoNumber` set.
- The order of the parts and the unmodifiability of `betNumbers()`.
- `betSummary()` for 2 and 4 and for an unset bean.
- `hasPrizeLevel()` and `hasDealType()` for null, "" and " ".
- Each `AsLong` reader for a `Double`, a `Long`, a padded digit string, a non-numeric string and null.
- `hasSuccessCode()` for "100", null and "200".
- The raw getters still return exactly what was set, including nulls.

@@ -1,14 +1,27 @@
 /*
  * Holds one detail response: a message and a code as plain strings, plus a single OrderIdBean with
- * many flat fields. Every accessor reads or writes its field directly with no checks or
- * conversion, so nulls and defaults pass straight through. MyQuizPrizeAdapter builds its rows from
- * a list of OrderIdBean and reads tgo_number, tgoColor, tgo_total_count, tgo_total_money,
- * tgo_addtime, tgod_level_name and tgo_price_deal_type; within this class the other fields are
- * only stored and returned.
+ * many flat fields. Every get and set accessor reads or writes its field directly with no checks
+ * or conversion, so nulls and defaults pass straight through. Beside them sit read-only helpers
+ * without the get prefix, which derive display-ready values from the raw fields: the success
+ * state of the code, the bet numbers and bet summary, the prize and deal state, and Object-typed
+ * times read as long. Those helpers never throw on null, short or oddly typed values.
+ * MyQuizPrizeAdapter builds its rows from a list of OrderIdBean and reads tgo_number, tgoColor,
+ * tgo_total_count, tgo_total_money, tgo_addtime, tgod_level_name and tgo_price_deal_type; apart
+ * from those helpers, this class only stores and returns the other fields.
  */
 package cn.obrodex.pigeon.function.user.quiz.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailsBean {
+
+    /**
+     * Code of a successful detail response. code is kept as a String, so it is compared with
+     * equals rather than as a number.
+     */
+    public static final String SUCCESS_CODE = "100";
 
     /**
      * Free text kept as given; nothing here interprets it.
@@ -40,6 +53,14 @@
     }
 
     /**
+     * True only when code equals SUCCESS_CODE. A null code reads as not successful instead of
+     * throwing, and any other value, including " 100" with a space, reads as not successful too.
+     */
+    public boolean hasSuccessCode() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show in this DetailsBean.
      */
     public OrderIdBean getOrderId() {
@@ -61,6 +82,16 @@
     public static class OrderIdBean {
 
         /**
+         * Separator between the bet numbers held in tgo_number, the same one the prize adapter
+         * splits on.
+         */
+        public static final String BET_NUMBER_SEPARATOR = ",";
+        /**
+         * How many leading characters of the first bet number the prize list shows.
+         */
+        public static final int BET_NUMBER_HEAD_LENGTH = 5;
+
+        /**
          * Primitive int fields start at 0 and never hold null, so an unset value reads the same as
          * an explicit 0.
          */
@@ -79,7 +110,9 @@
         private long tgi_endtime;
         /**
          * Object-typed fields carry no type information of their own; a caller must check the
-         * runtime type before casting, and each is null until set.
+         * runtime type before casting, and each is null until set. The AsLong helpers do that
+         * check for the time fields: a Number gives its long value, a String of digits is parsed,
+         * and null or anything else gives 0.
          */
         private Object tgi_opentime;
         private int tgi_addperson;
@@ -122,6 +155,8 @@
         /**
          * tgoNumber is a separate field from tgo_number with its own accessors; the prize adapter
          * splits tgo_number, so setting only tgoNumber leaves its number views without data.
+         * resolvedNumber() prefers tgo_number and falls back to tgoNumber when tgo_number is null
+         * or empty, and the bet helpers read through it.
          */
         private String tgoNumber;
         private String tgoColor;
@@ -133,7 +168,9 @@
         /**
          * Split on commas by MyQuizPrizeAdapter, which takes characters 0 to 4 of the first part;
          * values such as 12345 or 12345,678 work, while a first part shorter than five characters
-         * throws StringIndexOutOfBoundsException.
+         * throws StringIndexOutOfBoundsException. betNumbers() and betNumberHead() give the same
+         * pieces without throwing: a first part shorter than BET_NUMBER_HEAD_LENGTH is returned
+         * whole, and a missing number gives an empty list and an empty head.
          */
         private String tgo_number;
         private int tgo_status;
@@ -247,6 +284,15 @@
             this.tgi_opentime = tgi_opentime;
         }
 
+        /**
+         * tgi_opentime read as a long in the same form as tgi_addtime. A Number gives its long
+         * value, a String of digits (surrounding spaces allowed) is parsed, and null or any other
+         * value gives 0, the default an unset long field holds.
+         */
+        public long tgiOpentimeAsLong() {
+            return toLong(tgi_opentime);
+        }
+
         public int getTgi_addperson() {
             return tgi_addperson;
         }
@@ -391,6 +437,14 @@
             this.tgi_winning_number = tgi_winning_number;
         }
 
+        /**
+         * True when tgi_winning_number holds any text; null and empty both read as absent, and a
+         * string of spaces counts as text.
+         */
+        public boolean hasWinningNumber() {
+            return !isEmpty(tgi_winning_number);
+        }
+
         public String getTgi_winning_color() {
             return tgi_winning_color;
         }
@@ -459,6 +513,15 @@
         }
 
         /**
+         * tgo_opentime read as a long in the same form as tgo_addtime, by the same rules as
+         * tgiOpentimeAsLong(): a Number gives its long value, a String of digits is parsed, and
+         * null or any other value gives 0.
+         */
+        public long tgoOpentimeAsLong() {
+            return toLong(tgo_opentime);
+        }
+
+        /**
          * Returned unchanged; MyQuizPrizeAdapter calls split on it directly, so each entry bound
          * there needs a non-null value.
          */
@@ -497,6 +560,47 @@
             this.tgo_total_money = tgo_total_money;
         }
 
+        /**
+         * tgo_number when it holds text, otherwise tgoNumber, which may itself be null. Neither
+         * field is changed by this call.
+         */
+        public String resolvedNumber() {
+            return isEmpty(tgo_number) ? tgoNumber : tgo_number;
+        }
+
+        /**
+         * resolvedNumber() split on BET_NUMBER_SEPARATOR with the rules of String.split, so parts
+         * keep the positions the prize adapter sees and trailing empty parts are dropped. Null or
+         * empty gives an empty list. The list cannot be modified.
+         */
+        public List<String> betNumbers() {
+            return splitNumbers(resolvedNumber());
+        }
+
+        /**
+         * The first BET_NUMBER_HEAD_LENGTH characters of the first bet number, or the whole first
+         * part when it is shorter, or an empty string when there is no bet number at all.
+         */
+        public String betNumberHead() {
+            List<String> numbers = betNumbers();
+            if (numbers.isEmpty()) {
+                return "";
+            }
+            String first = numbers.get(0);
+            if (first.length() <= BET_NUMBER_HEAD_LENGTH) {
+                return first;
+            }
+            return first.substring(0, BET_NUMBER_HEAD_LENGTH);
+        }
+
+        /**
+         * The bet line the prize list shows, built from tgo_total_count and tgo_total_money: 2
+         * and 4 give 投注信息：2注4元. Unset fields read as 0.
+         */
+        public String betSummary() {
+            return "投注信息：" + tgo_total_count + "注" + tgo_total_money + "元";
+        }
+
         public int getTgo_pay_amount() {
             return tgo_pay_amount;
         }
@@ -613,6 +717,27 @@
             this.tgo_deliver_time = tgo_deliver_time;
         }
 
+        /**
+         * tgo_get_time read as a long by the same rules as tgoOpentimeAsLong(); 0 while unset.
+         */
+        public long tgoGetTimeAsLong() {
+            return toLong(tgo_get_time);
+        }
+
+        /**
+         * tgo_arrival_time read as a long by the same rules as tgoOpentimeAsLong(); 0 while unset.
+         */
+        public long tgoArrivalTimeAsLong() {
+            return toLong(tgo_arrival_time);
+        }
+
+        /**
+         * tgo_deliver_time read as a long by the same rules as tgoOpentimeAsLong(); 0 while unset.
+         */
+        public long tgoDeliverTimeAsLong() {
+            return toLong(tgo_deliver_time);
+        }
+
         public Object getTgo_logistics_id() {
             return tgo_logistics_id;
         }
@@ -669,6 +794,22 @@
             this.tgod_level_name = tgod_level_name;
         }
 
+        /**
+         * True when tgod_level_name holds text. The prize adapter shows its status text and
+         * exchange button only in that case; null and empty both read as no prize level.
+         */
+        public boolean hasPrizeLevel() {
+            return !isEmpty(tgod_level_name);
+        }
+
+        /**
+         * True when tgo_price_deal_type holds text, the case in which the prize adapter labels its
+         * button 查看详情 instead of 兑换. The content itself is not inspected.
+         */
+        public boolean hasDealType() {
+            return !isEmpty(tgo_price_deal_type);
+        }
+
         public Object getTgd_odds() {
             return tgd_odds;
         }
@@ -758,5 +899,42 @@
         public void setTgoColor(String tgoColor) {
             this.tgoColor = tgoColor;
         }
+
+        /**
+         * Null-safe emptiness test shared by the has helpers; only null and a zero-length string
+         * count as empty, so a string of spaces counts as text.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Splits on BET_NUMBER_SEPARATOR with String.split rules; null or empty gives an empty
+         * list, and the result cannot be modified.
+         */
+        private static List<String> splitNumbers(String value) {
+            if (isEmpty(value)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(value.split(BET_NUMBER_SEPARATOR)));
+        }
+
+        /**
+         * Reads an Object-typed field as a long: a Number gives its long value, a String is
+         * trimmed and parsed, and null, a non-numeric String or any other type gives 0.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 }
